The calorie breakdown screen can show the wrong chart when the user switches meals or ranges quickly. Every meal or range tap starts its own report load, and nothing stops an older load. Whichever result arrives last is drawn. The average is then computed against whatever range is selected at that moment, so a stale 7-day report can be shown with a 30-day average.

The load logic is also copied six times, and the copies handle failures and the stored report differently. Only the newest request should ever reach the screen, and every load should behave the same.

Today there are three separate entry points that each build their own Observable pipeline. The first load sits in onCreateView. The range listener has four near-identical branches, one per dayCount value. loadMeal is the third. Each pipeline wraps reportLoader.load in fromCallable, hops to the io scheduler, comes back on the main thread and calls showReport. Nothing keeps the Subscription these calls return, so a load already in flight cannot be cancelled.

That is the root of the problem. Suppose the user is on Breakfast with 3 days and taps 7 days, then 30 days in quick succession. Two loads are in flight. If the 7-day load's lambda has already read dayCount as 7 and its response comes back after the 30-day one, its onNext still runs and calls showReport with a 7-value report.

showReport does not know which request produced the report. It passes the mealType field to updateAverageLabels, and that method divides by the dayCount field, which is now 30. A 7-day report whose positive values add up to 2100 is then labelled "Average: 70" instead of 300. The progress bar is set against that wrong number. showBarChart also picks its renderer bar width from the current dayCount.

The same overwrite happens across meals. A Breakfast result can land after a Lunch request. showReport then compares it against the Lunch share of the goal, because updateAverageLabels receives the current mealType.

There is a second, quieter problem. Each lambda reads mealType and dayCount when it runs on the io thread, not when the user taps. The existing comment in the range listener says this on purpose. It means the parameters of a load are not fixed by the request that started it. A meal tap that lands between a range tap and the execution of its lambda changes what that earlier load fetches.

The copies have also drifted apart. The initial load and the four range loads have an empty onError and store their result in mealReport. loadMeal prints the stack trace and does not store the result; its onNext comment says so. None of this is intentional behaviour worth keeping. It is what happens when the same pipeline is pasted six times.

I want one private method that starts a report load for the current meal and range. It copies mealType and dayCount into final locals on the main thread before building the Observable, and the lambda uses those copies. It keeps the returned Subscription in a new field. Before starting, it unsubscribes any previous subscription that is still live. Every entry point then only updates its field and calls this method. The initial load becomes a single call, the range listener becomes a plain mapping from position to dayCount followed by the call, and loadMeal sets mealType, updates the label and calls it.

One alternative the code suggests is to tag each report with the mealType and dayCount that produced it, and have showReport use those values instead of the fields. That would fix the wrong average but would still redraw an outdated chart over a newer one. Another is to serialise the loads with something like switchMap on a subject of requests. That is the idiomatic RxJava answer, but it would mean restructuring the fragment around a stream and moving the purchase check into it. Unsubscribing the previous Subscription is the smallest mechanism that guarantees "newest request wins", and it fits the style the file already uses.

Does unsubscribing really stop delivery? In RxJava 1, observeOn stops emitting to a child that is unsubscribed, so a result still queued for the main thread is dropped. To make the guarantee obvious rather than implicit, onNext also returns early when isUnsubscribed() is true. Both the new request and onNext run on the main thread, so this check cannot race with the unsubscribe: a newer request either happened before onNext, in which case the check fires, or after it, in which case the older result was legitimately the latest at the time.

Once stale results are dropped, the report that reaches showReport was requested with the current field values. The range listener only changes dayCount, and loadMeal only changes mealType, when the purchase flag is set, and in both cases a new request immediately follows. So updateAverageLabels and showBarChart reading mealType and dayCount from the fields becomes correct without changing their signatures. In the 7-then-30 example, the 7-day subscription is unsubscribed when 30 is tapped, and only the 30-day report is drawn, with its average divided by 30 as intended.

Unifying the pipeline forces a decision on the two divergent details. For errors I take loadMeal's behaviour: print the stack trace and leave the screen as it was. An empty onError hides failures for no benefit, and the visible result (nothing changes on screen) is the same as before. For the stored report, every accepted result now goes into mealReport, including meal switches. This removes the odd exception where a Lunch report was shown while mealReport still held the previous one. Errors from a cancelled load are not delivered either, which is correct, since nobody is waiting for them.

Several comments become false and need to change. The file header says each load lambda reads the fields when it runs. The range listener explains that the lambda sees the new dayCount because it reads the field on the io thread. The onCreateView comments describe the empty onError and say only some loads store mealReport. loadMeal's comments say the result is not kept. Each of these is rewritten or dropped along with the code it describes. The comment on the range mapping (positions 0, 1 and 2 map to 3, 7 and 14 days, and anything else to 30) stays true and stays. The mealBtnGroup comment saying each load keeps the current dayCount also stays true.

Some things stay untouched. The purchase checks stay exactly where they are: the initial load still only runs with the flag, the range listener still does nothing without it, and loadMeal still returns early without changing mealType or the label. showSampleData is unaffected. The loader call keeps the same arguments: "daily", "Calories", the meal key (including "Snacs" for snacks) and the day count. The server request is identical. The fragment's public shape does not change: it is still constructed with no arguments, and apiService stays an injected public field, so existing code that creates a MealBreakupGraph keeps compiling and behaving as before.

A test should pin down three things. Starting a second load before the first completes must result in only the second report reaching showReport, whatever order the responses arrive in. The meal and day count passed to the loader must be the values at the moment of the request, even if the fields change before the io thread runs. A failed load must leave the average text and chart exactly as they were. A useful concrete case is the one above: a 7-day report with a total of 2100 that must never be labelled "Average: 70".

@@ -5,7 +5,8 @@
  * scheduler and delivers it on the main thread to showReport. showReport either shows a
  * placeholder or runs updateAverageLabels, configureChart and showBarChart in that order. Other
  * users get random sample bars from showSampleData. The mealType and dayCount fields are shared:
- * the meal and range button groups change them, and each load lambda reads them when it runs.
+ * the meal and range button groups change them, and requestReport copies them when a load starts.
+ * Starting a load drops the one still pending, so only the newest request reaches the screen.
  */
 package com.jalrorex.healthydiet.fragments;
 
@@ -50,6 +51,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import com.github.mikephil.charting.data.DataSet;
 
 public class MealBreakupGraph extends Fragment implements MealGraphView {
@@ -73,6 +75,12 @@
      * average, sizes the sample labels and picks the renderer bar width.
      */
     private int dayCount=3;
+    /**
+     * Subscription of the load whose result may still reach the screen; requestReport
+     * unsubscribes it before starting another, so an older load can no longer overwrite a newer
+     * one.
+     */
+    private Subscription pendingLoad;
 
     /**
      * Builds dayCount labels in "dd/MM" form, newest first: today, then yesterday, and so on back
@@ -241,34 +249,7 @@
         if (Prefs.getIsAppPurchased(getActivity()))
         {
 
-            CalorieReportLoader reportLoader = new CalorieReportLoader();
-            // subscribeOn moves the loader call onto the io scheduler, and observeOn returns the
-            // result to the main thread, where showReport touches views. onError is empty, so a
-            // failed load leaves the screen as it was.
-            rx.Observable.fromCallable(() -> {
-                return reportLoader.load(requireContext(), apiService, "daily", "Calories", mealType, dayCount);
-            })
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(new Subscriber<MealReport>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(MealReport result) {
-                            // Only this initial load and the range loads store the result in
-                            // mealReport; loadMeal passes its result straight to showReport.
-                            mealReport = result;
-
-                            showReport(mealReport);
-
-                        }
-                    });
+            requestReport();
 
         }
         else
@@ -286,104 +267,19 @@
                 // shows the placeholder instead of the chart, as in loadMeal.
                 if (Prefs.getIsAppPurchased(getActivity()))
                 {
-                    // Each branch builds the same pipeline and differs only in the dayCount
-                    // assigned first. Because the lambda reads the field when it runs on the io
-                    // thread, it sees that new value.
-                    rx.Observable<MealReport> dataReadyObservable = null;
+                    // Only dayCount differs between positions; requestReport copies it when the
+                    // load starts and drops any load still pending.
                     if (position == 0) {
                         dayCount = 3;
-                        CalorieReportLoader reportLoader = new CalorieReportLoader();
-                        dataReadyObservable = rx.Observable.fromCallable(() -> {
-                            return reportLoader.load(requireContext(), apiService, "daily", "Calories", mealType, dayCount);
-                        })
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribeOn(rx.schedulers.Schedulers.io());
-                        dataReadyObservable.subscribe(new Subscriber<MealReport>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(MealReport result) {
-                                mealReport = result;
-                                showReport(mealReport);
-                            }
-                        });
                     } else if (position == 1) {
                         dayCount = 7;
-                        CalorieReportLoader reportLoader = new CalorieReportLoader();
-                        dataReadyObservable = rx.Observable.fromCallable(() -> {
-                            return reportLoader.load(requireContext(), apiService, "daily", "Calories", mealType, dayCount);
-                        })
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribeOn(rx.schedulers.Schedulers.io());
-                        dataReadyObservable.subscribe(new Subscriber<MealReport>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(MealReport result) {
-                                mealReport = result;
-                                showReport(mealReport);
-                            }
-                        });
                     } else if (position == 2) {
                         dayCount = 14;
-                        CalorieReportLoader reportLoader = new CalorieReportLoader();
-                        dataReadyObservable = rx.Observable.fromCallable(() -> {
-                            return reportLoader.load(requireContext(), apiService, "daily", "Calories", mealType, dayCount);
-                        })
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribeOn(rx.schedulers.Schedulers.io());
-                        dataReadyObservable.subscribe(new Subscriber<MealReport>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(MealReport result) {
-                                mealReport = result;
-                                showReport(mealReport);
-                            }
-                        });
                     } else {
                         // Catches position 3 and any position outside 0 to 2.
                         dayCount = 30;
-                        CalorieReportLoader reportLoader = new CalorieReportLoader();
-                        dataReadyObservable = rx.Observable.fromCallable(() -> {
-                            return reportLoader.load(requireContext(), apiService, "daily", "Calories", mealType, dayCount);
-                        })
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribeOn(rx.schedulers.Schedulers.io());
-                        dataReadyObservable.subscribe(new Subscriber<MealReport>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(MealReport result) {
-                                mealReport = result;
-                                showReport(mealReport);
-                            }
-                        });
                     }
+                    requestReport();
 
 
                 }
@@ -411,35 +307,52 @@
                 mealType="Snacs";
             }
             typeMealText.setText(mealType);
-            CalorieReportLoader reportLoader = new CalorieReportLoader();
-            rx.Observable.fromCallable(() -> {
-                return reportLoader.load(requireContext(), apiService, "daily", "Calories", mealType, dayCount);
-            })
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .subscribe(new Subscriber<MealReport>() {
-                        @Override
-                        public void onCompleted() {
+            requestReport();
+        }
+
+    }
+
+    /**
+     * Starts a report load for the current mealType and dayCount and unsubscribes the load still
+     * pending, so only the newest request reaches showReport. Both values are copied here on the
+     * main thread, so later button changes cannot alter what this load fetches. Errors are only
+     * printed; the chart and labels keep their previous state.
+     */
+    private void requestReport() {
+        final String requestedMeal = mealType;
+        final int requestedDays = dayCount;
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        CalorieReportLoader reportLoader = new CalorieReportLoader();
+        // subscribeOn moves the loader call onto the io scheduler, and observeOn returns the
+        // result to the main thread, where showReport touches views.
+        pendingLoad = rx.Observable.fromCallable(() -> {
+            return reportLoader.load(requireContext(), apiService, "daily", "Calories", requestedMeal, requestedDays);
+        })
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(new Subscriber<MealReport>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(MealReport result) {
+                        // A newer request unsubscribes this one on the main thread, so a stale
+                        // result is dropped here instead of overwriting the newer chart.
+                        if (isUnsubscribed()) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors are only printed; the chart and labels keep their previous
-                            // state.
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(MealReport result) {
-                            // The result is not kept in the mealReport field.
-                            showReport(result);
-
-
-
-                        }
-                    });
-        }
-
+                        mealReport = result;
+                        showReport(mealReport);
+                    }
+                });
     }
 
     /**
